The photo viewer can only be paged with the small Next and Previous buttons. Swiping sideways across the photo, which is how most people expect to move between pictures on a phone, does nothing. The activity already acts as a touch listener, but that listener is never attached and ignores every event. Please make a horizontal swipe on the photo show the next photo (finger moving left) or the previous one (finger moving right). It should behave exactly like the buttons, with the same titles, skipped slot and "no next/previous photo" messages. Pinch zoom, panning a zoomed photo and taps must keep working.

The viewer moves through its combined before/after/list sequence only through the two button listeners in onCreate. The Next listener increments position, checks it against total, sets the "x of y" title and calls loadImage with 1. Otherwise it steps back and shows the no_next_photo toast. Previous mirrors this. It also refuses slot 0 when tillHere is 0, because that slot is the skipped one. The class declares that it implements View.OnTouchListener, but nothing ever registers it. Its onTouch just returns false with a comment saying every touch goes unconsumed. So the hook for gestures exists and is inert, and the photo area, which takes up most of the screen, plays no part in navigation.

My first decision is where the swipe should lead. I could pull the bodies of the two onClick handlers out into helper methods and call them from both the buttons and the gesture. That works, but it moves a few dozen lines for no gain in behaviour. It also leaves two entry points that could drift apart. A cheaper and safer route is to have the swipe call performClick on the same Button objects. The navigation logic then stays exactly where it is. The bounds checks, the title arithmetic, the skipped-slot handling and the toasts are shared by construction, and the user gets the same click feedback. The only cost is that nextButton and prevButton are final locals in onCreate today. I'll promote them to fields and assign them where the locals were declared. The anonymous listeners never reference the buttons themselves, so nothing else in onCreate depends on them being local.

Next I register the activity as the WebView's touch listener, right after the buttons are looked up. Because onTouch keeps returning false, the WebView still receives every event. It keeps doing its own scrolling, built-in zoom controls and link taps through HelloWebViewClient. The gesture code only watches.

Now, what counts as a swipe. On ACTION_DOWN I record the x and y and the view's current getScrollX(). On ACTION_UP I compute dx and dy. The drag becomes a swipe when three things hold. The horizontal travel must exceed a minimum distance. It must be more than twice the vertical travel, so that scrolling down to read a long photo or the captions does not change the photo. And the WebView's horizontal scroll position must be the same as when the finger went down. That last condition matters. loadImage picks an initial scale so that a photo wider than the screen opens fitted to its width. In that state the page cannot scroll sideways, and every horizontal drag leaves getScrollX() untouched. Once the user zooms in, a sideways drag pans the page and changes getScrollX(), so it is treated as panning rather than navigation. This check needs no zoom-level API, and it costs nothing.

Pinch zoom needs its own guard. A two-finger gesture ends with a single ACTION_UP whose coordinates can sit far from the first finger's down point. I mask the action with ACTION_MASK. If an ACTION_POINTER_DOWN arrives, I mark the gesture as multi-pointer and ignore it at the up event. The flag resets on every ACTION_DOWN. ACTION_CANCEL and moves fall through to the default branch and do nothing, so a cancelled gesture never navigates.

The threshold should not be a raw pixel count, because screens differ widely in density. I keep it as a dip constant, 80, and multiply it by getResources().getDisplayMetrics().density when the finger lifts. Reading the density at that moment keeps it correct without caching anything.

Here is a concrete case on a device with density 1.5. A finger goes down at (400, 300) and lifts at (200, 330) on a fitted photo. dx is -200 and dy is 30, and the minimum distance is 80 × 1.5 = 120. 200 is above 120 and above 2 × 30 = 60, and the scroll position did not move. So nextButton.performClick() runs, and the viewer behaves exactly as if Next had been tapped. With tillHere=2, 5 list photos and position 1, that means position 2. That is the skipped slot, so loadImage moves on to position 3, and the title reads "3 of 7". Today the same drag does nothing at all. A second case is a drag from (400, 300) to (300, 310). Here dx is -100, which is below 120, so it stays a no-op, just as now. A rightward drag of 200 from position 1 with tillHere=0 reaches prevButton. Its listener refuses slot 0 and shows no_prev_photo, because the swipe goes through that guard too.

The direction mapping follows the usual convention. Dragging the content left brings in what lies to the right, which is the next photo. So negative dx means Next and positive dx means Previous.

There are a few edge cases to think through. At the end of the sequence a swipe triggers the Next listener, which finds position past total, steps back and shows the toast. That is the right feedback and needs no extra code. When the user is zoomed in and already at the left edge of the page, a rightward drag cannot scroll any further. getScrollX() stays the same, so that drag goes to the previous photo. I think that is acceptable and matches common gallery behaviour. A plain tap has dx near zero and never reaches the threshold, so link taps are unaffected.

Other parts need small fixes too. The class header comment says paging happens with next and previous buttons, so it should mention swipes as well. The comment in onTouch about leaving every touch unconsumed is still true in effect, but it should explain why. The WebView still needs those events for zooming and panning. The new fields are the two buttons, the recorded down position and scroll, the multi-pointer flag and the dip constant. They sit with the other fields, and nothing outside the class uses them. The Edit menu, onActivityResult and the back-key handling are untouched. The existing tests drive the viewer through onCreateOptionsMenu and onOptionsItemSelected, and both keep their behaviour.

A test should pin down four things. First, a long mostly-horizontal leftward swipe on the WebView advances the title exactly as a Next tap does, including the jump over the skipped slot. Second, a rightward swipe at the first photo produces the no-previous toast and leaves position unchanged. Third, a short drag, a mostly-vertical drag and a gesture with a second pointer change nothing. Fourth, a drag during which the WebView's scroll position changes is not taken as navigation.

I deliberately leave the navigation code itself alone. Since the gesture reuses the button listeners, anything those listeners do now, the swipe does too. There is no second copy of the title or bounds logic to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress photo at a time in a WebView, with its title, date and description, and pages
- * through the photos with next and previous buttons. The photos come from GlobalVar. A single
+ * through the photos with next and previous buttons or a horizontal swipe on the photo. The photos
+ * come from GlobalVar. A single
  * position runs over the before and after photos (the first tillHere slots), then one slot that is
  * always skipped, then progressPicList. loadImage maps the position to a photo and measures its
  * width to pick an initial WebView scale. It then loads either the photo's original URL or a local
@@ -78,6 +79,16 @@
 	boolean refreshPreviousAlso = false;
 	boolean displayMenu = true;
 	ProgressPic progressPic;
+	Button nextButton;
+	Button prevButton;
+	/**
+	 * Minimum horizontal travel, in dip, for a drag on the photo to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	float touchDownX;
+	float touchDownY;
+	int touchDownScrollX;
+	boolean touchMultiPointer = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -124,8 +135,11 @@
 		mWebSettings.setBuiltInZoomControls(true);
 		
 		//Get the next and prev buttons
-		final Button nextButton = (Button)findViewById(R.id.next);
-		final Button prevButton = (Button)findViewById(R.id.prev);
+		nextButton = (Button)findViewById(R.id.next);
+		prevButton = (Button)findViewById(R.id.prev);
+		
+		// Horizontal swipes on the photo act as taps on these buttons; see onTouch.
+		mWebView.setOnTouchListener(this);
 		
 		//Set listener for buttons
 		nextButton.setOnClickListener(new View.OnClickListener() 
@@ -439,7 +453,45 @@
 	    
 	public boolean onTouch(View v, MotionEvent event)
 	{	
-		// Returns false, leaving every touch unconsumed.
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				//Remember where the gesture started
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				touchDownScrollX = v.getScrollX();
+				touchMultiPointer = false;
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch zoom, never a swipe.
+				touchMultiPointer = true;
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - touchDownX;
+				float dy = event.getY() - touchDownY;
+				float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+				
+				// Panning a zoomed photo moves the page's scroll position, so a drag counts as a
+				// swipe only if it left that position alone, was mostly horizontal and went far
+				// enough.
+				if(!touchMultiPointer && v.getScrollX()==touchDownScrollX
+						&& Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(dy))
+				{
+					//Finger moved left: next photo; moved right: previous photo
+					if(dx < 0)
+						nextButton.performClick();
+					else
+						prevButton.performClick();
+				}
+				break;
+			
+			default:
+				break;
+		}
+		
+		// Returns false, so the WebView still gets every touch for zooming, panning and links.
 		return false;
 	}
 
